The pitcher's throwing hand in the plate appearance start info is only available as a raw string, so every screen that wants to show it or react to a left-handed or right-handed pitcher has to compare that string itself. Each screen may treat case, spacing, the single letter versus the full word, or a missing pitcher part differently. We want the start info itself to report a typed throwing hand: known left, known right, or unknown. It should never give null, and the stored and serialised data must stay exactly as it is today.

This class holds the state at the start of a plate appearance in three nested parts. The pitcher part, Pitcherinfo, keeps the throwing hand in a String field named _throws. SerializedName maps it from the JSON key throws because throws is a Java keyword. The only way to read it is get_throws, which hands back whatever string arrived, or null if nothing arrived. The outer object can also have no Pitcherinfo at all, and then getPitcherinfo returns null. So a caller that wants to know "is this a lefty?" has to check the outer part for null, fetch the raw string, and then decide for itself which spellings count as left and which as right.

That decision is the real gap. The file does not say what the server sends for throws. It could be a single letter or a full word, and the case is not fixed. A caller comparing against "L" fails on "Left", and a caller using equals fails on "left" or on stray whitespace. Handedness is exactly what a live matchup view would show next to the pitcher's name, so the interpretation belongs with the data rather than being repeated, slightly differently, by each consumer.

What I want is a small closed set of values for the hand, a parser from the raw code into that set, and accessors on both Pitcherinfo and the outer object that return a value from that set. The raw field and its getter and setter must not change. Other code probably reads get_throws directly, and the JSON mapping must stay as it is.

I model the hand as a nested enum, Hand, with LEFT, RIGHT and UNKNOWN. A single boolean cannot tell "not set" apart from "right-handed", and returning null for unknown would push the null check back onto callers. With UNKNOWN as a real constant, every accessor can promise a non-null result. That is the main usability gain over get_throws.

The parser, Hand.fromCode, trims the code and upper-cases it with Locale.ROOT. Using ROOT rather than the default locale matters in an app that runs on user devices, since some locales upper-case letters differently. After normalising, "L" and "LEFT" map to LEFT, and "R" and "RIGHT" map to RIGHT. Anything else gives UNKNOWN. That covers null, a code that is only whitespace (it trims to nothing and matches no branch), and any spelling I do not recognise, such as a code for both hands. I deliberately do not guess beyond the letter and the word. An unrecognised code that reads as UNKNOWN is honest. A guess that shows the wrong arm on screen is worse than showing nothing.

I also give each constant its single-letter short code, so a compact badge can be drawn without another mapping. The short code is "L" for LEFT, "R" for RIGHT and null for UNKNOWN, and the javadoc says so. An isKnown method saves callers from comparing against UNKNOWN when all they want is whether to show a hand at all.

On Pitcherinfo I add getThrowingHand, which simply runs the raw field through Hand.fromCode. I also add isLeftHanded and isRightHanded, which compare its result with LEFT and RIGHT. I do not store the parsed value in a field. This class is filled by Gson, and any new instance field, even a derived one, would become part of what Gson reads and writes unless it is marked transient. Parsing on each call avoids that question entirely. The cost is trivial, since the input is a few characters. It also means the result can never go stale after set_throws is called with a new value.

On the outer class I add getPitcherThrowingHand, which returns Hand.UNKNOWN when pitcherinfo is null and otherwise delegates to pitcherinfo.getThrowingHand. This is the accessor most callers want, because it removes both null checks, the outer part and the raw string, in one step. I do not add outer isLeftHanded-style shortcuts as well. Comparing the returned Hand is already a single expression, and two parallel sets of booleans would only invite drift.

Two examples make the behaviour concrete. Take a start info whose pitcher part has throws set to "Left". Today get_throws returns "Left", and a caller testing equals("L") concludes the pitcher is not left-handed. With the new accessors, getThrowingHand returns LEFT, isLeftHanded returns true, getPitcherThrowingHand on the outer object returns LEFT, and getShortCode on that value gives "L". Now take a start info where the pitcher part was never set. Today getPitcherinfo returns null and any chained call throws NullPointerException. With the new code, getPitcherThrowingHand returns UNKNOWN and isKnown on it returns false. A code of " r " gives RIGHT, and a code of "Both" gives UNKNOWN.

Serialisation is unaffected. Gson works from fields, and I add none to Batterinfo, Gamestate, Pitcherinfo or the outer class. The enum is a nested type, not a field, so the shape of the object in JSON and any saved copy stays the same. The _throws field keeps its SerializedName annotation and its raw value, and get_throws and set_throws behave exactly as before.

Some comments have to follow the change. The class header says the nested classes are getter and setter holders without checks, which is no longer the whole story for Pitcherinfo. I reword it to mention that Pitcherinfo reads its throws code as a Hand and that the outer object falls back to UNKNOWN. The javadoc on _throws gains a sentence saying the raw code is kept as sent and that getThrowingHand only reads it. Pitcherinfo gets a short class comment making the same promise. The header sentence about outer getters returning null stays true, because getPitcherinfo and the other existing getters are untouched.

The parser needs java.util.Locale, which the file does not yet import. I add that import, keeping it separated by a blank line from the existing groups as the file already does.

Tests should cover fromCode on "L", "l", "Left", "LEFT", " left " and the R counterparts, plus null, whitespace only and an unrecognised word. They should confirm that getThrowingHand follows set_throws after the value changes, and that getPitcherThrowingHand returns UNKNOWN for an outer object with no pitcher part. A round trip through Gson should show the same JSON keys and values before and after, so it is clear nothing new is serialised.

One limit stays as it is. This only interprets the pitcher's hand. The batter part carries no handedness, so platoon comparisons are out of scope here. Any future batter hand would need the server to send it first.

@@ -2,12 +2,15 @@
  * Holds the state at the start of a plate appearance in three parts. Batterinfo has the batter's
  * id, name and team, Gamestate has the inning and the plate appearance number within it, and
  * Pitcherinfo has the pitcher's arm slot, id, name and handedness. The outer getters return null
- * for any part that was not set. All nested classes are static getter and setter holders without
- * checks.
+ * for any part that was not set. The nested classes are static getter and setter holders without
+ * checks; Pitcherinfo also reads its raw throws code as a Hand, and getPitcherThrowingHand does
+ * the same from the outer object, falling back to UNKNOWN when no pitcher part was set.
  */
 package com.weldebex.android.hanwhaeagles.vo.live.trackman;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import com.weldebex.android.hanwhaeagles.vo.EaglesEyeLiveVO;
 
@@ -17,6 +20,48 @@
     private Gamestate gamestate;
     private Pitcherinfo pitcherinfo;
 
+    /**
+     * A throwing hand read from a raw code. The code is matched after trimming and ignoring
+     * case, so both the single letter and the full word are accepted. Anything else, including
+     * null or a code that is only whitespace, is UNKNOWN rather than a guess.
+     */
+    public enum Hand {
+        LEFT("L"),
+        RIGHT("R"),
+        UNKNOWN(null);
+
+        private final String shortCode;
+
+        Hand(String shortCode) {
+            this.shortCode = shortCode;
+        }
+
+        /**
+         * Returns the single letter for LEFT or RIGHT, or null for UNKNOWN.
+         */
+        public String getShortCode() {
+            return shortCode;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        public static Hand fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("L") || normalized.equals("LEFT")) {
+                return LEFT;
+            }
+            if (normalized.equals("R") || normalized.equals("RIGHT")) {
+                return RIGHT;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Batterinfo getBatterinfo() {
         return batterinfo;
     }
@@ -39,6 +84,18 @@
 
     public void setPitcherinfo(Pitcherinfo pitcherinfo) {
         this.pitcherinfo = pitcherinfo;
+    }
+
+    /**
+     * Returns the throwing hand of the pitcher in this plate appearance. Unlike getPitcherinfo,
+     * this never returns null: a missing pitcher part or an unrecognised throws code both give
+     * Hand.UNKNOWN.
+     */
+    public Hand getPitcherThrowingHand() {
+        if (pitcherinfo == null) {
+            return Hand.UNKNOWN;
+        }
+        return pitcherinfo.getThrowingHand();
     }
 
     public static class Batterinfo {
@@ -102,6 +159,10 @@
 
     }
 
+    /**
+     * Keeps the throws code exactly as received; getThrowingHand, isLeftHanded and
+     * isRightHanded interpret it without changing what is stored or serialised.
+     */
     public static class Pitcherinfo {
 
         private String armslot;
@@ -114,7 +175,8 @@
         private String pitchername;
         /**
          * throws is a Java keyword, so the field is called _throws and SerializedName maps the
-         * JSON key throws onto it.
+         * JSON key throws onto it. The raw code is kept as sent; getThrowingHand reads it as a
+         * Hand without changing it.
          */
         @SerializedName("throws")
         private String _throws;
@@ -147,6 +209,22 @@
             return _throws;
         }
 
+        /**
+         * Reads the raw throws code as a Hand. Returns Hand.UNKNOWN, never null, when the code was
+         * not set or is not one that Hand recognises.
+         */
+        public Hand getThrowingHand() {
+            return Hand.fromCode(_throws);
+        }
+
+        public boolean isLeftHanded() {
+            return getThrowingHand() == Hand.LEFT;
+        }
+
+        public boolean isRightHanded() {
+            return getThrowingHand() == Hand.RIGHT;
+        }
+
         public void set_throws(String _throws) {
             this._throws = _throws;
         }
